When the picture viewer is opened from a conversation, it should start on the picture that was tapped. Today the requested name is compared only with the original-size urls. If the caller names the picture by its url as stored with the message, and the two forms differ, nothing matches and the viewer silently opens on the last picture of the list. The viewer should open on the tapped picture whichever of the two forms the caller passes. Names that already work must keep working, and a picture that is really not in the list should still open the last page.

The start page is chosen in the what 0 branch of MyHandler. The loop raises currentIndex once per entry of picUrls and stops when the entry equals picName. The entries are not what the database returned, though: handlePicUrls runs every row through ImageDisplayUtils.getOriginalUrl and keeps only the converted string. So picName is tested against one form of the url only, and by the time the handler runs the stored form is gone.

The callers make the other form likely. The message adapter hands message.getFileName() to a PictureClickListener together with this activity class and the friend's uid. That value is probably the same string the message store returns for the row. Whether the listener converts it before filling the picName extra still has to be checked, but the viewer should not depend on the answer: both forms identify the same row, and at present only one is understood.

The failure is quiet because of how the loop counts. It has no separate result for "not found"; running off the end leaves currentIndex on the last entry, exactly as if the last one had matched. Suppose the stored rows are a_small, b_small and c_small and the conversion yields a, b and c. With picName b the loop stops at 1, which is right. With picName b_small the counter goes 0, 1, 2 without a hit, and the pager opens on c, a different picture from the one tapped.

The obvious small fix is to convert picName with getOriginalUrl and compare the results. I don't want that, because it relies on the conversion leaving an already converted url alone, and nothing in these lines promises it. If it changed such a url a second time, callers that work today would start landing on the wrong page. Comparing picName as it came against both the stored url and its converted form needs no assumption about the conversion at all.

That comparison has to happen where both strings exist, which is the loop in handlePicUrls. I keep the row's stored url in a local, convert it as before, and remember the first index where either form equals picName. The index is valid for the pager because picUrls receives one entry per row in the same order, and onCreate prepares the list for this task. The message to loadHandler already carries the list in obj, so the page can travel beside it in arg1, and the handler just assigns it to currentIndex. Carrying the stored urls over as a second list would also work, but it would keep the search away from its data for no benefit.

With the example rows, picName b_small now gives 1 and so does b. A name such as z that matches neither form still gives 2, the last page; I make that fallback an explicit step after the loop, so it is no longer a side effect of counting. If the same picture occurs in several rows, the first match wins, as the break ensures today. A missing picName extra matches nothing and also ends on the last page, so the comparison starts with a null check on picName before calling equals on it. The branch for an empty result does not change: it logs, and no message is posted.

Two comments describe the handler as the one that finds the page, so they need to follow the move: the overview at the top and the one on MyHandler; the description of handlePicUrls, which says only that the list is posted, needs to mention the page as well. The long remark about the counter rising from -1 goes away with the loop. I also want a note on picName saying that either form is accepted, since that is now something callers may rely on. The check against -1 in front of the adapter setup stays valid, because currentIndex is still only assigned when the list has entries.

A test should pin the start page for a list whose stored and converted urls differ: the stored form of a middle row, the converted form of the same row, a name in neither form, and a null name. The expected pages for three rows are 1, 1, 2 and 2. A fifth case with the same url in two rows should open the earlier one. It is also worth asserting that the list given to the adapter still holds the converted urls in row order, since only the choice of page is meant to move.

@@ -2,8 +2,8 @@
  * Shows the pictures exchanged with one friend as a swipeable full-screen pager, opened at the
  * picture the caller named. onCreate reads the picName and friendUid extras and starts
  * PicUrlLoadTask, which queries MessageDbService off the UI thread and turns each stored url into
- * its original-size url. It then posts the list to loadHandler, which finds the start page and
- * builds the ImagePagerAdapter and page indicator. A long press opens SavePicMenuDialog, and
+ * its original-size url, looking for the start page on the way. It posts the list and the page to
+ * loadHandler, which builds the ImagePagerAdapter and indicator. A long press opens SavePicMenuDialog, and
  * saving copies the image from ImageLoader's disk cache, with saveHandler reporting the result and
  * storing the photo record. onDestroy evicts the shown urls from the memory cache.
  */
@@ -84,6 +84,10 @@
     private AddressBookDoc            addressBookDoc      = null;
     private SavePicMenuDialog           saveDialog;
     private final int                   initialIndex        = 0;
+    /**
+     * Names the picture to open first, either by its url as stored with the message or by the
+     * original-size form of that url.
+     */
     private String                      picName;                                                      // 所点击的图片url
     /**
      * Set by savePicture for the photo being copied; saveHandler stores it on success (what 1) and
@@ -143,22 +147,41 @@
         }
 
         /**
+         * Tells whether picName means this row, in either form of the row's url.
+         */
+        private boolean isRequestedPic(String storedUrl, String originalUrl) {
+            return picName != null
+                    && (picName.equals(originalUrl) || picName.equals(storedUrl));
+        }
+
+        /**
          * Maps each stored url through ImageDisplayUtils.getOriginalUrl into picUrls and posts
-         * that list to loadHandler as what 0. If ValidationUtils.isEmpty rejects the result, it
-         * only logs, and the pager never gets an adapter.
+         * that list to loadHandler as what 0, with the page to open in arg1. If
+         * ValidationUtils.isEmpty rejects the result, it only logs, and the pager never gets an
+         * adapter.
          */
         protected void handlePicUrls(ArrayList<String> result) {
             super.onPostExecute(result);
             if (!ValidationUtils.isEmpty(result)) {
+                int startIndex = -1;
                 for (int i = 0; i < result.size(); i++) {
-                    String original_url = ImageDisplayUtils.getOriginalUrl(result.get(i));
+                    String storedUrl = result.get(i);
+                    String original_url = ImageDisplayUtils.getOriginalUrl(storedUrl);
                     picUrls.add(original_url);
+                    if (startIndex == -1 && isRequestedPic(storedUrl, original_url)) {
+                        startIndex = i;
+                    }
+                }
+                // A picture that is not in the list opens the last page.
+                if (startIndex == -1) {
+                    startIndex = result.size() - 1;
                 }
                 // Sending a message rather than building the pager here moves the setup to a later
                 // turn of the looper that loadHandler is bound to.
                 Message message = loadHandler.obtainMessage();
 
                 message.obj = picUrls;
+                message.arg1 = startIndex;
                 message.what = 0;
                 loadHandler.sendMessage(message);
                 LogHelper.logDebug("ShowMsgImageActivity", picUrls.toString());
@@ -175,8 +198,8 @@
     protected Handler loadHandler = new MyHandler();
 
     /**
-     * Handles only what 0: it finds the page to open, then wires the adapter, the page listener
-     * and the indicator.
+     * Handles only what 0: it takes the page to open from arg1, then wires the adapter, the page
+     * listener and the indicator.
      */
     class MyHandler extends Handler
     {
@@ -189,17 +212,9 @@
 
                     picUrls = (ArrayList<String>) msg.obj;
                     if (!ValidationUtils.isEmpty(picUrls)) {
-                        // currentIndex rises from -1 once per url and stops at the first url equal
-                        // to picName. For [a, b, c] with picName b it ends at 1. When nothing
-                        // matches it ends at the last index, and it stays -1 only for an empty
-                        // list.
-                        for (int i = 0; i < picUrls.size(); i++) {
-                            currentIndex++;
-                            String url = picUrls.get(i);
-                            if (url.equals(picName)) {
-                                break;
-                            }
-                        }
+                        // handlePicUrls chose the page while it still had the stored urls;
+                        // currentIndex stays -1 only for an empty list.
+                        currentIndex = msg.arg1;
                     }
 
                     // With -1 the adapter and its long-press listener are never set, so the save
